A failed payment reply is hard to diagnose from the debug log. The payment reply's response code, description and extension text are stored but never logged. A code other than the three the class reacts to passes without any trace. When password encoding fails, only a bare stack trace appears, with nothing tying it to the order. The log should show the server's verdict for each order and flag unexpected codes.

Today textElement logs every informational reply field, from PayType through ConverRate, and the four cups fields. The three fields that actually decide the outcome are handled silently. Under isRespCode the text is copied into respCode and merchantOrder.respCode, and it is compared against "0000", "3022" and "5309". Nothing is written to the log, and a code outside those three falls through every branch with no record. The isRespDesc and isMsgExt branches also store their text without logging it. Someone reading the debug output can see the trace number and settlement amount of a payment but not why it was refused. In create_XML_Mid, the catch around RSA.encode only calls e.printStackTrace() before wrapping and rethrowing. That output does not name the order whose request could not be built.

I am keeping to the same mechanism the class already uses, Common.logD with a short tag. I am not introducing another logger or changing the existing tags. In the respCode branch I log the code right after it is copied into the order. I also add a final else that logs it again as unrecognised, together with merchantOrder.OrderId, so an unexpected server code stands out from the routine ones. The flag handling does not change: "0000", "3022" and "5309" still set isRequestOk, isSessionId and isOtherPhoneLogin, and other codes still leave all three alone. I could have put a single log line before the comparisons. That would not distinguish a known code from an unknown one, and that distinction is the useful diagnostic. The respDesc and msgExt branches each get one logD after the value is stored. The msgExt branch needs braces for that.

In the catch I keep printStackTrace and the RuntimeException with its cause and message exactly as they are. Callers may depend on that message. I add a logD that names the order, built with String.valueOf(this.merchantOrder.OrderId) as the request fields are. It also appends the exception's text. I deliberately log nothing derived from the password, pan, cardPass or the PIN block. Only the order identifier and the failure are recorded.

Take a reply carrying respCode "0000" and respDesc "success". Today the order receives both values and isRequestOk becomes true, with no log lines. Afterwards the same state results, and the log shows RespCode "0000" and RespDesc "success". A reply with respCode "9999" for order 12345 currently leaves no trace. It will log RespCode "9999" and then "unrecognised code 9999 for order 12345", while isRequestOk, isSessionId and isOtherPhoneLogin stay untouched. A null response text behaves as before, because the equals call is reached before the new else branch.

The comments on the catch and on the respCode branch describe exactly what happens, so they are updated to mention the logging. A test should feed each of the three known codes and one unknown code through startElement, textElement and endElement. It should check that the flags and merchantOrder.respCode are unchanged from today and that only the unknown code produces the unrecognised entry. It should also check that an RSA.encode failure still throws "password encoding failed" with the original cause.

@@ -89,8 +89,10 @@
                 this.outputXML.append("<password>").append(RSA.encode(String.valueOf(this.user.Password))).append("</password>");
         }
         catch (Exception e) {
-            // A failure from RSA.encode is printed and stops building the request.
+            // A failure from RSA.encode is printed, logged with the order it belongs to, and stops
+            // building the request. Nothing derived from the password itself is logged.
             e.printStackTrace();
+            Common.logD("Password", "encoding failed for order " + String.valueOf(this.merchantOrder.OrderId) + ": " + e);
             // The cause is kept on the wrapper. Because this exception is unchecked, outputXML
             // still holds the payType and loginName elements that were already appended.
             throw new RuntimeException("password encoding failed", e);
@@ -326,11 +328,13 @@
             Common.logD("CupsRespCode", xpp.getText());
         }
         else if (this.isRespCode) {
-            // The response code is copied into the order before it is checked. "0000" sets
-            // isRequestOk, "3022" sets isSessionId and "5309" sets isOtherPhoneLogin. Any other
-            // code leaves all three unchanged, and nothing in this class sets them back to false.
+            // The response code is copied into the order and logged before it is checked. "0000"
+            // sets isRequestOk, "3022" sets isSessionId and "5309" sets isOtherPhoneLogin. Any other
+            // code leaves all three unchanged and is logged as unrecognised, with the order id.
+            // Nothing in this class sets the three flags back to false.
             this.respCode = xpp.getText();
             this.merchantOrder.respCode = this.respCode;
+            Common.logD("RespCode", this.respCode);
             if (this.respCode.equals("0000")) {
                 this.isRequestOk = true;
             }
@@ -339,6 +343,9 @@
             }
             else if (this.respCode.equals("5309")) {
                 this.isOtherPhoneLogin = true;
+            }
+            else {
+                Common.logD("RespCode", "unrecognised code " + this.respCode + " for order " + String.valueOf(this.merchantOrder.OrderId));
             }
         }
         else if (this.isRespDesc) {
@@ -346,9 +353,12 @@
             // description only when the reply included one.
             this.respDesc = xpp.getText();
             this.merchantOrder.respDesc = this.respDesc;
-        }
-        else if (this.isMsgExt)
+            Common.logD("RespDesc", this.respDesc);
+        }
+        else if (this.isMsgExt) {
             this.msgExt = xpp.getText();
+            Common.logD("MsgExt", this.msgExt);
+        }
     }
 
     /**
